When the profile screen changes which context blocks are displayed, or replaces the film note list, the adapter only stores the new values. The caller then has to work out which blocks are out of date and notify the adapter itself, or redraw everything. Callers should be able to ask, as part of the same call, for the blocks that are out of date to be redrawn and the others left alone. Values stored earlier without a redraw must be picked up too. Calls written as they are today must keep only storing values.

The two setters on this adapter are pure stores. setDisplay copies four booleans into the matching properties, and setNoteShowList replaces the filmNoteList reference. Neither tells RecyclerView anything, and the header comment says so: the caller must trigger the refresh. The values reach the screen only when onBindViewHolder next runs for the block concerned.

That leaves the caller with a job the adapter is better placed to do. To redraw precisely, the caller has to know which position holds which block, remember the previous flags and compare them with the new ones. The easy way out is a full notifyDataSetChanged, which rebinds every block even when one flag has moved. The adapter already knows the mapping from position to block and holds the values, so the comparison belongs here.

I make the redraw opt-in. MyAccountFragmentCommon calls setDisplay with four positional flags and setNoteShowList with just the list, and it probably triggers its own refresh somewhere afterwards. A trailing refresh parameter that defaults to false keeps both calls compiling and keeps them silent. Notifying unconditionally would be shorter, but it would change what those calls do and could fire at a moment the caller has not chosen.

The obvious way to find the changed blocks is to compare the incoming flags with the stored ones inside setDisplay. I reject that because stored is not the same as shown. If a caller stores a new flag without a refresh and later passes the same flags with a refresh, old and new are equal, nothing is notified, and the block stays stale. The four flags are also public vars, so they can be assigned without going through setDisplay at all.

So the comparison has to be against what each block was last bound with. onBindViewHolder is where that is known: once the holder is bound, I record the display flag for that block type, and for the notation block also the list reference. A refresh then asks, block by block, whether the record still matches the stored values. However a flag came to be stored, through setDisplay or by direct assignment, the next refresh sees the difference.

The list needs more care than the flags. It is an ArrayList, and a caller may well keep one instance, change its content and pass it again. A reference check alone would call that unchanged. Comparing content would need a snapshot copy and would rest on how MovieToNote defines equality, which I would have to check. Instead, setNoteShowList forgets the recorded list every time it is called, so the notation block counts as out of date until it is bound again. At worst that costs one extra bind when the list really is the same.

Forgetting the record happens whether or not a refresh is asked for. That makes the setters compose: a caller can hand over the list silently, then call setDisplay with refresh set to true, and both the note list and the flags are covered by that one request. Were it done only on the refreshing path, a silent call with a list modified in place would be lost to the later refresh.

Take a screen where isFROrNL is true and all four blocks are bound with their flags at true. Calling setDisplay(true, true, false, true) today stores false for the birthday offer and notifies nothing, so the block keeps its old state until something else rebinds it. With the new parameter left out, that is still the result. With refresh = true, the records for positions 0, 1 and 3 match, the one for position 2 holds true against a stored false, and only notifyItemChanged(2) is called.

For the second case, suppose the notation block is bound with a list of three films, the caller removes one from that same ArrayList and calls setNoteShowList with it. At present the property is assigned the reference it already holds and nothing is redrawn. With refresh = true the recorded list is cleared first, so the identity check differs for position 0 and that position alone is notified, provided no flags are pending.

A block that has never been bound has no record, and I skip it. There is nothing stale on screen for it, and its first bind reads the stored values anyway. This covers a refresh requested before the first layout, where notifying would bring nothing. It also means the record can be a simple map that fills up as blocks appear, with no initial values that might be mistaken for something already shown.

The number of blocks matters as well. When isFROrNL is false only the notation block exists, so the refresh walks the positions up to getNumberBlocks and never notifies one beyond that. A call that turns the birthday offer off in such a market stores the flag and notifies nothing. I leave the block count itself out of scope: a refresh redraws existing blocks and does not announce that blocks have appeared or gone.

RecyclerView does not accept change notifications while it is computing a layout, so a refresh must not be requested from inside a bind. That is the same rule a caller already follows when notifying the adapter directly, but now that the setter can do it, the comment on setDisplay should say so. Asking twice before the next layout is harmless, since a record is filled in only at bind time and the second request merely marks the same block again.

Some existing wording has to move with the behaviour. The header states flatly that the setters do not notify, which becomes true only of the default. The comment on setDisplay about omitted flags returning to true still holds for the four display flags, but the new parameter defaults to false, so the phrase "every flag" has to be narrowed. Omitting a display flag together with refresh = true therefore redraws its block if it was last bound hidden, which follows from the existing defaults.

A test should register an adapter data observer and pin down a few things. Without the option, neither setter produces a notification. With it, one differing flag gives exactly one change at that block's position, and identical flags give none. A flag stored silently is picked up by a later refresh that passes the same values. The same list instance passed again with a refresh notifies position 0, and a block that has not been bound is never notified. The blocks have to be bound first for these checks to mean anything, so this probably wants an instrumented or Robolectric setup with real holders.

@@ -4,8 +4,10 @@
  * onCreateViewHolder builds the matching holder through its getInstance factory, passing the
  * shared MyAccountViewModel and that block's listener. The number of blocks depends on
  * ConstantCommon.isFROrNL: all four when it is true, and only the notation block otherwise. The
- * display flags and film note list are read at bind time. setDisplay and setNoteShowList only
- * store values and do not notify the adapter, so the caller must trigger the refresh.
+ * display flags and film note list are read at bind time. By default setDisplay and
+ * setNoteShowList only store values and do not notify the adapter, so the caller must trigger the
+ * refresh. When called with refresh = true, they also notify the blocks that are out of date with
+ * the stored values, and only those.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -56,6 +58,17 @@
     var isDisplayBirthdayOffer: Boolean = true
     var isDisplayRequestHelp: Boolean = true
 
+    /**
+     * Display flag each block was last bound with, by block type. A block that was never bound has
+     * no entry.
+     */
+    private val boundDisplays = HashMap<Int, Boolean>()
+
+    /**
+     * List the notation block was last bound with, or null when that block has to be bound again.
+     */
+    private var boundFilmNoteList: ArrayList<MovieToNote>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when(viewType)
@@ -83,6 +96,17 @@
     fun getNumberBlocks(): Int
     {
         return if (ConstantCommon.isFROrNL()) NUMBER_BLOCK_CONTEXT_FR else NUMBER_BLOCK_CONTEXT_OTHER
+    }
+
+    private fun isDisplayed(blockType: Int): Boolean
+    {
+        return when(blockType)
+        {
+            NOTATION -> isDisplayNotation
+            PROMOTION_EMAIL -> isDisplayPromotionEmail
+            BIRTHDAY_OFFER -> isDisplayBirthdayOffer
+            else -> isDisplayRequestHelp
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,25 +127,57 @@
                 holder.bind(isDisplayRequestHelp)
             }
         }
-    }
-
-
-    /**
-     * Every flag defaults to true, so an argument left out sets its block back to displayed rather
+
+        // Keep what the block now shows, so that a refresh can tell whether it is out of date.
+        val blockType = getItemViewType(position)
+        boundDisplays[blockType] = isDisplayed(blockType)
+        if (blockType == NOTATION)
+        {
+            boundFilmNoteList = filmNoteList
+        }
+    }
+
+
+    /**
+     * Every display flag defaults to true, so one left out sets its block back to displayed rather
      * than keeping its previous value.
-     */
-    fun setDisplay(isDisplayNotation: Boolean = true, isDisplayPromotionEmail: Boolean = true, isDisplayBirthdayOffer: Boolean = true, isDisplayRequestHelp: Boolean = true)
+     *
+     * With refresh, the blocks that are out of date are notified, including those whose values were
+     * stored earlier without a refresh. Like any adapter notification, it must not be requested
+     * while the RecyclerView is computing its layout, for example from a bind.
+     */
+    fun setDisplay(isDisplayNotation: Boolean = true,
+                   isDisplayPromotionEmail: Boolean = true,
+                   isDisplayBirthdayOffer: Boolean = true,
+                   isDisplayRequestHelp: Boolean = true,
+                   refresh: Boolean = false)
     {
         this.isDisplayNotation = isDisplayNotation
         this.isDisplayPromotionEmail = isDisplayPromotionEmail
         this.isDisplayBirthdayOffer = isDisplayBirthdayOffer
         this.isDisplayRequestHelp = isDisplayRequestHelp
-    }
-
-    fun setNoteShowList(filmNotes: ArrayList<MovieToNote>)
+
+        if (refresh)
+        {
+            refreshOutdatedBlocks()
+        }
+    }
+
+    /**
+     * With refresh, the blocks that are out of date are notified, as in setDisplay. The notation
+     * block, at position 0, always counts as out of date after this call.
+     */
+    fun setNoteShowList(filmNotes: ArrayList<MovieToNote>, refresh: Boolean = false)
     {
         // The list reference is replaced, and the notation holder sees it only on its next bind.
         this.filmNoteList = filmNotes
+        // The caller may pass the same list with other content, so the bound one is forgotten.
+        boundFilmNoteList = null
+
+        if (refresh)
+        {
+            refreshOutdatedBlocks()
+        }
     }
 
     /**
@@ -136,4 +192,22 @@
         3 -> REQUEST_HELP
         else -> -1
     }
+
+    /**
+     * Notifies each block whose stored values differ from those it was last bound with.
+     */
+    private fun refreshOutdatedBlocks()
+    {
+        for (position in 0 until getNumberBlocks())
+        {
+            val blockType = getItemViewType(position)
+            // A block that was never bound reads the stored values on its first bind.
+            val boundDisplay = boundDisplays[blockType] ?: continue
+            val isNoteListOutdated = blockType == NOTATION && boundFilmNoteList !== filmNoteList
+            if (isNoteListOutdated || boundDisplay != isDisplayed(blockType))
+            {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
